Code that receives a setting as a key and a piece of text cannot learn from UsgConfigItem which item the key belongs to or whether its value is a number, a switch or text, so it has to list keys by type itself. We want to find the item for a key, learn its value type, check whether a text suits it, and convert the text, falling back to the item's default when the text is missing or unusable. Reading a default as the wrong type should still throw ClassCastException, but say which item was misread. Keys and defaults stay as they are.

UsgConfigItem already holds two facts that anyone processing incoming settings needs: the key, and a default whose Java type says what kind of value the setting carries. It gives out the first only in one direction and the second only by accident. getKey goes from constant to key, and nothing goes back. The type can be learned only by calling a getter and seeing whether it throws.

The cause sits in the fields. defaultData is a raw DefaultDataModel, so the Integer, Boolean or String chosen at each constant is forgotten by the compiler. The getters restore it with a bare cast. That works for a caller who names a constant and knows its type, but not for one who holds only a key string.

Such callers exist. UsgConfigImpl compares an incoming key against the getKey of one constant after another, which looks like sorting keys into groups by hand. Any list of that sort has to be extended whenever an item is introduced, and probably nothing complains when that is forgotten. The knowledge belongs with the constants, so that is where I want to put it.

For the lookup I use a static map from key to constant, filled in a static block that runs once the constants exist. Registering each item from its constructor is not an option, because Java forbids an enum constructor from touching a non-constant static field of its own class. A loop over values() on every lookup would also work, but the set is fixed, so one small index is simpler to reason about. Matching on a prefix is ruled out by the comment on key itself: a few keys are flat, such as "sensitiveWordList".

fromKey returns null for a key that no constant uses. I prefer that to an exception because a server can reasonably send settings this client does not know, and the caller should be able to skip them. A null key gives null too, since HashMap accepts it as a lookup argument. The match is exact, case included, just as equals on getKey is.

For the type I add a nested enum, ValueType, with INTEGER, BOOLEAN and STRING, and work it out in the constructor from the default itself. The alternative is to pass the type as a further argument at each constant. That would touch the entire list and allow the declared type and the default to disagree, whereas deriving it leaves one source of truth.

One case needs care there. Some defaults come from DBConfig while the class initializes, and I have to allow for one of them being null. A null has no class to inspect, so anything that is neither Integer nor Boolean counts as STRING. getDefaultString then still returns null for such an item, as the plain cast does today. getDefaultInt or getDefaultBoolean on it would now throw ClassCastException where unboxing null gives NullPointerException; both are misuse, and the new failure is the clearer one.

Conversion goes into parseValue, which returns Object because the caller who needs it is the one who does not know the type in advance. The result always has the same Java type as the default. Take the key "Device.UICfg.Call.ConfRefreshTime" with the text "30". Today UsgConfigItem can only confirm that the key equals the one on CONF_REFRESH_INTERVAL_TIME, and the caller has to know that it must be read as a number. With the new lines, fromKey finds the constant, getValueType says INTEGER and parseValue gives the Integer 30. With the text "soon" it gives 15, the item's default.

Boolean items accept true and false in any case, and also 1 and 0. The class comment says outright that switches are not typed consistently, some Boolean and many Integer 0 or 1, so it is reasonable to expect either spelling for a Boolean-backed one. For IS_ENABLE_SET_FONT, whose default is true, "0" gives false and "maybe" gives true. I do not do the reverse and read "true" as 1 for Integer items, because INTEGER also covers plain quantities such as a refresh interval, where that would be nonsense.

Numbers and switches are trimmed before they are read, while text is passed through untouched. An empty string is therefore a real value for a STRING item and an unusable one for the other two. OUT_GOING_SHOWNUMBER shows why the type must come from the default and not from the look of the text: it is a String that holds digits, and turning it into a number would lose a leading zero. Its comment should say that conversion respects this.

Falling back silently hides bad input from a caller who wants to notice it. If "soon" and "15" both give 15 for the refresh interval, the result alone cannot tell them apart. isValidValue answers that question separately, with the same parsing rule underneath, so the two methods cannot drift apart. A null text is never valid and always leads to the default.

The typed getters keep their signatures, their results for the right type and their exception class. The difference is in the failure. Calling getDefaultBoolean on IS_MULTI_STREAM today throws a ClassCastException raised by the cast, which speaks only of the Java classes involved and not of the item. Checking valueType first lets the message read "Default of IS_MULTI_STREAM is INTEGER, not BOOLEAN", and that is enough to find the wrong call. I do not make the getters convert between types, because that would turn a visible mistake into a quiet guess.

Existing callers are unaffected: those that pass getKey to the config cache or compare it with a key still get the same strings. Moving the key comparisons in UsgConfigImpl over to the new lookup is a separate step, and each group there has to be checked first, because its special treatment may rest on more than the type. The comments that describe what the class exposes and how the getters cast do have to change along with the code.

A test should walk over values() and require that fromKey(item.getKey()) returns the same item. That also guards against two constants sharing a key, where the later one would silently win in the map. Beyond that it should pin an unknown key and a null key giving null, the conversions above including surrounding spaces and a number too large for an int, the empty string for each type, and a mismatched getter throwing ClassCastException with the item's name in the message.

@@ -1,8 +1,10 @@
 /*
  * Defines the client's usage configuration items, each tying a dotted setting key to a typed
- * default value and a Chinese label. Each constant wraps its default in a DefaultDataModel. Only
- * the key and the default are exposed: getKey returns the key, and the typed getters cast the
- * stored default back to Integer, Boolean or String. Several URL and address defaults are read
+ * default value and a Chinese label. Each constant wraps its default in a DefaultDataModel. The
+ * label is not exposed. getKey returns the key and fromKey finds the constant for a key;
+ * getValueType tells the type of the default, and parseValue converts text to that type. The typed
+ * getters return the stored default as int, boolean or String.
+ * Several URL and address defaults are read
  * from DBConfig.Default.getInstance() while the enum class is initialized. Those values are
  * therefore fixed once UsgConfigItem is first loaded and do not follow later changes in DBConfig.
  */
@@ -10,8 +12,13 @@
 
 import com.huawei.cloudlink.db.DBConfig;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
- * The Java type of each default decides which getter is valid for that constant.
+ * The Java type of each default decides which getter is valid for that constant. getValueType
+ * reports that type, so code that only holds a key can go through fromKey and parseValue instead
+ * of listing keys by type.
  * IS_SECURITY_HINTS_SHOW stores Boolean false, so getDefaultBoolean returns false but
  * getDefaultInt throws ClassCastException. Switches are not typed consistently: some store
  * Boolean, many store Integer 0 or 1, and IDEAHUB_ACTIVATION_SWITCH stores the String "0", so only
@@ -61,6 +68,8 @@
     /**
      * The default is a String even though it holds digits, so it must be read with
      * getDefaultString; getDefaultInt would throw ClassCastException rather than parse it.
+     * parseValue treats the item as text as well, so a delivered number keeps its leading zero and
+     * its dash.
      */
     OUT_GOING_SHOWNUMBER("Device.UICfg.Conf.OutgoingShowNumber", new DefaultDataModel<>("021-55501234"), "外呼来电显示号码"),
     /**
@@ -184,16 +193,32 @@
     IMPROVED_MEETING_EXPERIENCE_THIRD_ITEM_EN("Device.UICfg.Conf.EnglishImprovedMeetingExperienceThirdItem", new DefaultDataModel<>("One Huawei meeting hard terminal access account for 3 months"), "英文会议体验升级第三条");
 
     /**
+     * Index from key to constant, read by fromKey. It is filled in a static block, after all
+     * constants exist, because an enum constructor may not access a static field of its own class.
+     */
+    private static final Map<String, UsgConfigItem> ITEMS_BY_KEY = new HashMap<>();
+
+    static {
+        for (UsgConfigItem item : values()) {
+            ITEMS_BY_KEY.put(item.key, item);
+        }
+    }
+
+    /**
      * Most keys follow the dotted Device.* hierarchy, but EXPERIENCE_CONF_INFO,
      * SENSITIVE_WORD_LIST and PSTN_NUMBER use flat keys such as "sensitiveWordList", so code that
-     * matches on keys cannot rely on the prefix.
+     * matches on keys cannot rely on the prefix and should use fromKey.
      */
     private String key;
     /**
-     * Held as a raw DefaultDataModel, so the element type given to each constant is lost here; the
-     * getters below restore it with unchecked casts.
+     * Held as a raw DefaultDataModel, so the element type given to each constant is lost here;
+     * valueType records it, and the getters below check it before they cast.
      */
     private DefaultDataModel defaultData;
+    /**
+     * Type of the default, derived from the default itself so that the two cannot disagree.
+     */
+    private ValueType valueType;
     /**
      * Chinese label passed as the third constructor argument, usually repeating the comment above
      * the constant.
@@ -203,11 +228,12 @@
     /**
      * Runs once for each constant while the enum class is initialized. Any DBConfig lookup in the
      * argument list has already been evaluated by then, so the stored default is a value, not a
-     * live reference to DBConfig.
+     * live reference to DBConfig. The value type is derived from that stored default.
      */
     UsgConfigItem(String key, DefaultDataModel defaultData, String description) {
         this.key = key;
         this.defaultData = defaultData;
+        this.valueType = ValueType.of(defaultData.getDefaultValue());
         this.description = description;
     }
 
@@ -220,31 +246,143 @@
     }
 
     /**
+     * Finds the constant whose key equals the given one, case included. For example
+     * "Device.UICfg.Call.ConfRefreshTime" gives CONF_REFRESH_INTERVAL_TIME. Returns null for a key
+     * that no constant uses, so that callers can skip settings this client does not know.
+     */
+    public static UsgConfigItem fromKey(String key) {
+        return ITEMS_BY_KEY.get(key);
+    }
+
+    /**
+     * Returns the type of the default, which is also the type of every value parseValue returns
+     * and tells which of the typed getters may be called.
+     */
+    public ValueType getValueType() {
+        return valueType;
+    }
+
+    /**
      * Casts the stored default to Integer and unboxes it. For CONF_REFRESH_INTERVAL_TIME this
      * returns 15, and for EXPERIENCE_CONF_IIMES it returns 2. Calling it on a constant whose
-     * default is a Boolean or a String throws ClassCastException.
+     * default is a Boolean or a String throws a ClassCastException that names the constant.
      */
     public int getDefaultInt() {
-        return (Integer) defaultData.getDefaultValue();
+        return (Integer) getDefaultAs(ValueType.INTEGER);
     }
 
     /**
      * Casts the stored default to Boolean and unboxes it. Only IS_SECURITY_HINTS_SHOW,
      * IS_ENABLE_SET_FONT and IS_ENABLE_MULTI_LANGUAGE hold Boolean defaults; IS_ENABLE_SET_FONT
      * returns true. Any Integer-backed switch, such as IS_MULTI_STREAM, throws ClassCastException
-     * here instead of treating 1 as true.
+     * here instead of treating 1 as true. The exception names the constant.
      */
     public boolean getDefaultBoolean() {
-        return (Boolean) defaultData.getDefaultValue();
+        return (Boolean) getDefaultAs(ValueType.BOOLEAN);
     }
 
     /**
      * Casts the stored default to String. FREE_PERSON_SINGLE_CONF_DURATION_EN returns "45 min".
      * DBConfig-backed items return whatever DBConfig supplied during class initialization.
      * Integer- or Boolean-backed constants throw ClassCastException here rather than being
-     * converted to text.
+     * converted to text. The exception names the constant.
      */
     public String getDefaultString() {
-        return (String) defaultData.getDefaultValue();
+        return (String) getDefaultAs(ValueType.STRING);
+    }
+
+    /**
+     * Converts text delivered for this item to an Integer, Boolean or String, matching
+     * getValueType. Text that is null or does not suit the type gives the default instead, so
+     * CONF_REFRESH_INTERVAL_TIME turns "30" into 30 and "soon" into 15. Use isValidValue to tell
+     * such a fallback from a delivered value that happens to equal the default.
+     */
+    public Object parseValue(String text) {
+        Object value = text == null ? null : valueType.parse(text);
+        return value == null ? defaultData.getDefaultValue() : value;
+    }
+
+    /**
+     * Tells whether parseValue would use the given text rather than fall back to the default. The
+     * empty string is valid for String items only, and null is never valid.
+     */
+    public boolean isValidValue(String text) {
+        return text != null && valueType.parse(text) != null;
+    }
+
+    /**
+     * Returns the stored default after checking that it has the type the calling getter is about to
+     * cast to. A plain cast would fail as well, but without saying which constant was misread.
+     */
+    private Object getDefaultAs(ValueType expected) {
+        if (valueType != expected) {
+            throw new ClassCastException("Default of " + name() + " is " + valueType + ", not " + expected);
+        }
+        return defaultData.getDefaultValue();
+    }
+
+    /**
+     * The kinds of value an item can hold, each with its own rule for reading text.
+     */
+    public enum ValueType {
+        /**
+         * A decimal int. Spaces around the number are ignored. "true" and "false" are not accepted,
+         * because many Integer items are quantities rather than switches.
+         */
+        INTEGER {
+            @Override
+            Object parse(String text) {
+                try {
+                    return Integer.valueOf(text.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+        },
+        /**
+         * A switch written as true or false in any case, or as 1 or 0 like the Integer-backed
+         * switches. Spaces around the word are ignored.
+         */
+        BOOLEAN {
+            @Override
+            Object parse(String text) {
+                String word = text.trim();
+                if ("true".equalsIgnoreCase(word) || "1".equals(word)) {
+                    return Boolean.TRUE;
+                }
+                if ("false".equalsIgnoreCase(word) || "0".equals(word)) {
+                    return Boolean.FALSE;
+                }
+                return null;
+            }
+        },
+        /**
+         * Any text, kept exactly as delivered, including the empty string.
+         */
+        STRING {
+            @Override
+            Object parse(String text) {
+                return text;
+            }
+        };
+
+        /**
+         * Reads non-null text as this type, or returns null if the text does not suit it.
+         */
+        abstract Object parse(String text);
+
+        /**
+         * Works out the type of a default. A default that DBConfig supplied as null counts as
+         * STRING, so getDefaultString can still return it.
+         */
+        static ValueType of(Object defaultValue) {
+            if (defaultValue instanceof Integer) {
+                return INTEGER;
+            }
+            if (defaultValue instanceof Boolean) {
+                return BOOLEAN;
+            }
+            return STRING;
+        }
     }
 }
